The drop-down picker dialog carries more state and branching than its job needs. It holds its view binding in a nullable field that has to be cleared by hand, although the binding is only used once, to set up the toolbar and the list. The item list is nullable where an empty list says the same, the close icon's fallback is written out twice, and the full-screen checks read differently from one lifecycle step to the next. Please simplify the class so the flow is easy to follow, with the dialog looking and behaving exactly as it does today.

The class does little: it picks a style, inflates a layout, fills a toolbar and a list, and adjusts the window. What makes it slower to read than it should be is the machinery between those steps, and most of that comes from one decision, which is keeping the binding in a field. I want to take that decision back and then tidy the few places where the same outcome is expressed in a roundabout way.

Today onCreateView inflates GpDropDownDialogPickerBinding, stores it in viewBinding through also, and returns the root. onViewCreated then reads the field with a safe call and passes it to prepareUI, which passes it on to prepareToolbar and prepareList. onDestroyView sets the field back to null. Both prepare functions already take the binding as a parameter, so the field only carries a value from one callback to the one that follows it. The nullable type, the explanatory comment, the safe call and the onDestroyView override all exist to serve that short trip.

The simplest cure is to do the setup where the binding is created. onCreateView can hold it in a local value, call prepareToolbar and then prepareList, and return the root. The fragment then has no reference of its own to the binding, so there is nothing to clear, and both onDestroyView and onViewCreated lose their reason to be overridden. prepareUI goes as well, since it is only a pair of calls that now sit naturally in onCreateView, in the same order.

I did consider keeping the setup in onViewCreated and obtaining the binding again from the view passed in there. That also gets rid of the field, but it builds a second binding for a hierarchy that has just been bound, only to preserve the callback split. The other option, a delegate that clears itself with the view lifecycle, would be new machinery for a value that is needed once. A local value is less code than either.

Moving the setup slightly earlier has to be safe, so I check what it depends on. The toolbar work uses the toolbar's own context, the title field and a click listener that calls dismiss only when tapped. The list work creates an adapter from fields that the configuration has already filled by then. None of it needs the view to be attached or asks for the view lifecycle owner. The framework restores saved view state after onViewCreated, so the adapter is still in place before any scroll position comes back.

The item list is the second piece of needless nullability. items is declared as a nullable list starting at null, and prepareList immediately turns null into an empty list with orEmpty. Null and empty therefore mean the same thing, and the comment in prepareList exists to explain that. If the field starts as emptyList(), the type says it directly and the adapter can receive items as it is. I expect createInstance to demand a real list already, as its configuration is written straight into these fields.

There is one case where that default matters. The fragment manager can recreate a fragment through its empty constructor, and then nobody has filled the fields. Under the present lines items is null, orEmpty gives an empty list, and the dialog has no rows. Under the new lines items is already empty and the adapter gets an equally empty list. Surviving recreation properly would mean storing the configuration in arguments, which changes behaviour and belongs to a separate piece of work.

The close icon is the most tangled part. runCatching wraps getResizedIcon, mapCatching either sets the resized icon or sets R.drawable.prism_ic_close when there is none, and recover sets R.drawable.prism_ic_close once more if anything threw. So there are three calls to setNavigationIcon, two of them identical, and a reader has to work out which failure ends in which branch before seeing that every one of them ends with the same unscaled icon.

I want one attempt and one fallback. The attempt resizes the icon, insists with checkNotNull that there is one, and sets it; onFailure sets the unscaled drawable. Take a resize that returns null: at present the elvis branch inside mapCatching sets R.drawable.prism_ic_close, and afterwards checkNotNull throws inside runCatching and onFailure sets that same drawable. Take a resize that throws: at present mapCatching is skipped and recover sets the fallback, and afterwards onFailure does so. When the resize succeeds, both versions set the resized icon and the fallback never runs.

A plain getOrNull followed by an if would read well too, but it would leave the setter for the resized icon outside the guarded block, while today a failure there also lands in the fallback. Keeping the setter inside runCatching preserves that. The fallback itself can still throw out of onFailure, as it can out of recover now, so a broken drawable resource is not silently swallowed by either form.

The full-screen flag is read in two lifecycle steps with opposite shapes. onCreate returns early when isFullScreen.not() and otherwise calls setStyle, while onStart asks the positive question. I would phrase onCreate positively as well. With isFullScreen true, setStyle receives STYLE_NORMAL and GPFullScreenDialogStyle before and after; with false, neither version calls it. The comment there, on why setStyle runs at this point, stays accurate.

In onStart the whole body sits inside a let on the nullable window, which pushes the layout call four levels deep. Reading the window into a local value and returning when it is null says the same with one level less, and nothing follows the let that an early return could skip. A full-screen picker still gets GPFullScreenVerticalAppearance; any other still gets MATCH_PARENT by WRAP_CONTENT; without a window nothing is adjusted.

The comment at the top of the file describes the lifecycle step by step, including onViewCreated doing the setup and onDestroyView dropping the binding. Both statements become untrue, so it has to tell the new order: onCreateView inflates and sets up, onStart adjusts the window. Nothing changes for callers. GPDropDown opens the picker with show(fragmentManager, "GPDropDownDialogPicker"), and the public surface it relies on keeps its names and types; everything I touch is private or a lifecycle override.

For tests, I would pin down the behaviour that this restructuring could disturb. A picker with two items should show two rows as soon as its view exists, and an instance made with the bare constructor should open with none. The toolbar should end up with a navigation icon whether or not resizing works. It is also worth destroying the view and creating it again on the same fragment instance, for example by detaching and reattaching it, to confirm that a second pass through onCreateView fills a fresh toolbar and list from the same fields.

@@ -2,10 +2,10 @@
  * Shows a list of DropDownItem rows in a dialog, optionally with a titled toolbar, either full
  * screen or as a dialog that fills the width and wraps its content's height. createInstance writes
  * the configuration straight into plain fields. The lifecycle then uses them in order: onCreate
- * picks the full-screen style, onCreateView inflates and keeps the binding, and onViewCreated sets
- * up the toolbar and then the list. onStart adjusts the window, and onDestroyView drops the
- * binding. Tapping a row first asks the dialog to dismiss and then hands the item to
- * onItemSelected.
+ * picks the full-screen style, onCreateView inflates the layout and sets up the toolbar and then
+ * the list, and onStart adjusts the window. The binding is local to onCreateView, so there is
+ * nothing to release when the view goes away. Tapping a row first asks the dialog to dismiss and
+ * then hands the item to onItemSelected.
  */
 package com.bravatec.android.lib.design_system.views.gpdropdown.pickers
 
@@ -30,15 +30,13 @@
      */
     var onItemSelected: ((DropDownItem) -> Unit)? = null
 
-    /**
-     * Set in onCreateView and cleared in onDestroyView, so it is null outside the lifetime of the
-     * view and is read with a safe call.
-     */
-    private var viewBinding: GpDropDownDialogPickerBinding? = null
     private var title: String? = null
     private var isFullScreen = false
     private var selectedItemId: String? = null
-    private var items: List<DropDownItem>? = null
+    /**
+     * Empty until createInstance fills it, so an instance made any other way shows no rows.
+     */
+    private var items: List<DropDownItem> = emptyList()
     private var itemTextAlignCenter: Boolean = false
 
     companion object {
@@ -68,15 +66,8 @@
         }
     }
 
-    private fun prepareUI(binding: GpDropDownDialogPickerBinding) {
-        prepareToolbar(binding)
-        prepareList(binding)
-    }
-
     private fun prepareList(binding: GpDropDownDialogPickerBinding) {
-        // A null list becomes an empty one through orEmpty, so the dialog still opens, with no
-        // rows.
-        binding.rvItems.adapter = GPDropDownAdapter(selectedItemId, items.orEmpty(), itemTextAlignCenter) { item ->
+        binding.rvItems.adapter = GPDropDownAdapter(selectedItemId, items, itemTextAlignCenter) { item ->
             dismiss()
             onItemSelected?.invoke(item)
         }
@@ -91,14 +82,14 @@
             // toolbar's own title.
             this.title = this@GPDropDownDialogPicker.title
             setNavigationOnClickListener { dismiss() }
-            // Falls back to the unscaled close icon when resizing is not possible
-            runCatching { context?.getResizedIcon(R.drawable.prism_ic_close, X_SIZE) }
-                .mapCatching { icon ->
-                    icon?.let { setNavigationIcon(it) } ?: setNavigationIcon(R.drawable.prism_ic_close)
-                }.recover {
-                    setNavigationIcon(R.drawable.prism_ic_close)
-                }
-
+            // Falls back to the unscaled close icon when resizing is not possible, whether it throws
+            // or gives no icon.
+            runCatching {
+                val resizedIcon = checkNotNull(context?.getResizedIcon(R.drawable.prism_ic_close, X_SIZE))
+                setNavigationIcon(resizedIcon)
+            }.onFailure {
+                setNavigationIcon(R.drawable.prism_ic_close)
+            }
         }
     }
 
@@ -106,8 +97,9 @@
         super.onCreate(savedInstanceState)
         // Non-full-screen pickers keep the default dialog style; setStyle has to run here, before
         // the dialog itself is created.
-        if (isFullScreen.not()) return
-        setStyle(STYLE_NORMAL, R.style.GPFullScreenDialogStyle)
+        if (isFullScreen) {
+            setStyle(STYLE_NORMAL, R.style.GPFullScreenDialogStyle)
+        }
     }
 
     override fun onCreateView(
@@ -117,38 +109,28 @@
     ): View {
         // The root is not attached to container, because the fragment machinery attaches the
         // returned view itself.
-        return GpDropDownDialogPickerBinding.inflate(inflater, container, false)
-            .also { viewBinding = it }.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The fragment can outlive its view, so the binding is released here so that it does not
-        // keep the destroyed hierarchy alive.
-        viewBinding = null
+        val binding = GpDropDownDialogPickerBinding.inflate(inflater, container, false)
+        // The binding is needed only for this setup, so it stays local and the fragment, which can
+        // outlive its view, does not keep the destroyed hierarchy alive.
+        prepareToolbar(binding)
+        prepareList(binding)
+        return binding.root
     }
 
     override fun onStart() {
         super.onStart()
         // The dialog window exists once the dialog has been created; if there is none, no window
         // adjustment is made.
-        dialog?.window?.let { window ->
-            if (isFullScreen) {
-                window.setWindowAnimations(R.style.GPFullScreenVerticalAppearance)
-            } else {
-                // Non-full-screen dialogs are stretched to the full width and sized to their
-                // content's height.
-                window.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
+        val window = dialog?.window ?: return
+        if (isFullScreen) {
+            window.setWindowAnimations(R.style.GPFullScreenVerticalAppearance)
+        } else {
+            // Non-full-screen dialogs are stretched to the full width and sized to their
+            // content's height.
+            window.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
     }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // prepareUI runs only when a binding is present.
-        viewBinding?.run(::prepareUI)
-    }
 }
